In the home feed's stores section, tapping a heart changes nothing on screen until the server replies. The reply then redraws only the stores list that was bound last, which need not be the one tapped. Meanwhile, further taps on the same store send further requests.

The heart should change as soon as a logged-in user taps it, wherever that store entry is on screen, and go back if the request is refused or fails. While a store's request is open, more taps on its heart should do nothing. Toasts should still appear only after a successful reply, and logged-out users should still go to login.

The heart flow in this delegate has one weak joint: the field homeHorizontalShopAdapter. Every bind assigns a new HomeHorizontalShopAdapter to it, and the success callback in collectionStore calls notifyDataSetChanged on whatever the field holds when the reply arrives. That is the adapter of the latest bind, not the adapter whose heart was tapped. With a single stores section bound once the two coincide. With two sections, or a rebind between tap and reply, they can differ.

Take two rows, A and B, with B bound after A, and a store with id 12 in row A whose flag is 0. Under the present lines a tap sends operate type "1", and nothing on the bean moves. When code "0" comes back, the bean gets setIsCollection(1) and a toast appears, but the redraw goes to row B's adapter. Row A keeps drawing the old heart until something else makes it bind again. The data is right and the screen is wrong, right after a message saying the store is collected.

The second weakness follows from the first part of that sequence. Since the bean changes only in onSuccess, the heart looks untouched for the whole round trip. A user on a slow connection will naturally tap again, and nothing in collectionStore stops that: each tap calls CollectionApi.setHomeCollectionStore afresh. Two quick taps on store 12 therefore probably send two "1" requests, and two successful replies produce two toasts.

I want to treat these as one piece of work, because they share a cure. If the bean's flag and the visible rows change at the moment of the tap, the user gets an answer at once. That in turn makes it necessary to know which requests are open and how to undo a change that the server does not accept.

For the redraw, the narrowest remedy is to let the tap listener capture its own adapter and refresh that one. It fixes the A and B example, but not a rebind: if the row is bound again before a refusal arrives, the captured adapter is no longer attached and the row in view keeps the heart that should have been taken back. So I prefer to ask the rows themselves. The delegate remembers each HorizontalShopViewHolder it creates, and a change goes through whatever adapter each rv_home_shop has at that moment.

Remembering holders raises the question of when to forget them. A recycling callback on the delegate would be one route, but I would have to check what BaseActivityDelegate offers. A set backed by a WeakHashMap needs no such hook: it does not keep a discarded row alive, and a row that is merely waiting for reuse costs one harmless notifyDataSetChanged. A holder that has been created but not yet bound has a null adapter, so the loop has to skip it.

I keep building a new adapter on every bind. Keeping one adapter per holder is tempting, but a bind without store data currently leaves a fresh adapter as it was created, and a reused one would carry over the previous list. Whether update replaces or extends an existing list would also have to be checked first. None of that is needed here, so the adapter simply becomes a local variable in the bind method.

For open requests I use a set of store ids as strings, the same form the request already sends. The tap adds the id, and if it is already there the method returns before touching the bean or the network. Keying by id rather than by bean matters when the feed is reloaded mid-request, since the reloaded entry is probably a different DataBean for the same store. It also leaves other stores free: an open request for 12 does not hold up a tap on 13.

An alternative is to accept the second tap and queue the opposite request for when the first reply comes. That would honour a quick change of mind, but it brings a chain of requests and awkward choices about which toast to show and which state to restore when the middle one fails. Ignoring taps for the length of one round trip is easier to reason about, and the user can tap again as soon as the reply is in.

Undoing needs the earlier value. The two listener methods already split the cases: onCollectionClick asks to collect and onNoCollectionClick asks to uncollect, so the former value is probably always the opposite of the request. I pass a boolean from the listeners instead of the "1" and "0" strings, which makes the opposite a plain negation. The strings then appear only at the request call, so the server receives the same operate types as today.

All three unhappy outcomes must lead to the undo: a reply whose code is not "0", onError and onFailure. I still hand the last two to super, so the base class's handling goes on as before. The base onFailure may itself call onError, which would bring one request to the undo twice. Removing the id from the set tells me whether the request is still open, so the undo acts only when that removal succeeds. A refusal with another code shows no toast now, and I leave it so; the heart going back is the visible sign.

Replaying the example with the new lines: the tap on store 12 puts "12" in the set, sets the flag to 1 and redraws A and B together, then sends "1". A second tap finds "12" present and does nothing. On code "0" the id leaves the set and the toast appears, with no further redraw needed because the rows already show the flag. If the code is, say, "5", the id leaves the set, the flag returns to 0 and both rows are redrawn.

The order around login matters too. The check for UserInfoManager.isLogin stays outermost, so a logged-out tap neither flips the heart nor occupies an id, and goes to goToLogin as before. The toast choice, including the first-collection message and its flag, remains inside the success branch, so an optimistic heart that is later refused never uses up the first-collection notice. MainAdapter only constructs the delegate and calls showLocation and hideLocation, and none of those change shape.

A test should pin down the A and B case, checking that a tap in the earlier-bound row redraws that row before any reply. It should also check that two taps on one store yield one request, that a non-"0" code, an error and a failure each restore the flag exactly once, and that the store accepts a tap again afterwards. One limit remains: if the same store appears as two separate beans, only the tapped bean's flag changes, which is also how the present code treats it.

@@ -1,10 +1,11 @@
 /*
  * Renders a "stores" section of the home feed, matched to StoreInfoHolder entries, as a header
  * with "all shops" links and a nested list of stores. Each bind builds a fresh
- * HomeHorizontalShopAdapter, stores it in a field and feeds it the holder's store data. Heart taps
- * in that adapter call collectionStore. That method sends the collect or uncollect request when
- * the user is logged in, otherwise it sends them to login. On a successful reply it updates the
- * store bean's collection flag, shows a toast and refreshes the adapter. The header views share
+ * HomeHorizontalShopAdapter and feeds it the holder's store data. Heart taps in that adapter call
+ * collectionStore. When the user is logged in, that method sets the store bean's collection flag,
+ * redraws the rows at once and sends the collect or uncollect request; otherwise it sends the user
+ * to login. A successful reply shows a toast, any other outcome puts the flag back. A store takes
+ * no further heart taps while its request is unanswered. The header views share
  * this delegate as their click listener.
  */
 package com.renmera.fitness.main.home4.delegate;
@@ -37,7 +38,11 @@
 import com.renmera.storedetail.util.StoreDetailActions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -45,10 +50,17 @@
 
     private boolean isShowLocation = false;
     /**
-     * Holds the adapter from the most recent bind; collectionStore's success callback refreshes
-     * whichever adapter is stored here at reply time.
-     */
-    private HomeHorizontalShopAdapter homeHorizontalShopAdapter;
+     * The rows this delegate has created. A collection change redraws all of them, so it shows up
+     * wherever the store is bound at that moment. They are held weakly, so a row the feed has
+     * dropped is not kept alive from here.
+     */
+    private final Set<HorizontalShopViewHolder> shopViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<HorizontalShopViewHolder, Boolean>());
+    /**
+     * Ids of the stores whose collect or uncollect request has not been answered yet.
+     */
+    private final Set<String> pendingStoreIds = new HashSet<>();
+
     public HorizontalShopDelegate(Activity activity) {
         super(activity);
     }
@@ -61,7 +73,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.item_shop_horizontal, parent, false);
-        RecyclerView.ViewHolder viewHolder = new HorizontalShopViewHolder(itemView);
+        HorizontalShopViewHolder viewHolder = new HorizontalShopViewHolder(itemView);
+        shopViewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -69,20 +82,18 @@
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final StoreInfoHolder storeInfoHolder = (StoreInfoHolder) items.get(position);
         final HorizontalShopViewHolder horizontalShopViewHolder = (HorizontalShopViewHolder) holder;
-        // A new adapter is created on every bind and replaces the field, so it is the latest bound
-        // row whose list gets refreshed after a collection change.
-        homeHorizontalShopAdapter = new HomeHorizontalShopAdapter(activity);
+        // A new adapter is created on every bind and attached to this row's list. Collection
+        // changes reach it through the row, see applyCollection.
+        HomeHorizontalShopAdapter homeHorizontalShopAdapter = new HomeHorizontalShopAdapter(activity);
         homeHorizontalShopAdapter.setListener(new HomeHorizontalShopAdapter.OnStoreHeartClickListener() {
             @Override
             public void onCollectionClick(int position, HomefragmentRecommendStoreResponseBean.DataBean bean) {
-                // The operate type "1" asks to collect the store and "0" to uncollect it;
-                // onSuccess maps these to an isCollection value of 1 or 0 on the bean.
-                collectionStore(bean, "1");
+                collectionStore(bean, true);
             }
 
             @Override
             public void onNoCollectionClick(int position, HomefragmentRecommendStoreResponseBean.DataBean bean) {
-                collectionStore(bean, "0");
+                collectionStore(bean, false);
             }
         });
         initView(horizontalShopViewHolder, homeHorizontalShopAdapter);
@@ -142,28 +153,33 @@
     }
 
     // 收藏门店
-    private void collectionStore(final HomefragmentRecommendStoreResponseBean.DataBean dataBean, final String operateType) {
+    private void collectionStore(final HomefragmentRecommendStoreResponseBean.DataBean dataBean, final boolean collect) {
         // Without a login no request is sent and the bean is left unchanged; the user is routed to
         // the login screen instead.
         if (UserInfoManager.isLogin()){
-            // The store id is turned into a string by concatenation before being sent along with
-            // the operate type.
-            CollectionApi.setHomeCollectionStore(dataBean.getId() +"", operateType, new ApiCallback<CommonResponse>() {
+            // The store id is turned into a string by concatenation; it is sent with the request
+            // and marks the store as pending until the reply.
+            final String storeId = dataBean.getId() + "";
+            // Only one request per store is open at a time; taps in between are ignored.
+            if (!pendingStoreIds.add(storeId)) {
+                return;
+            }
+            // The heart answers the tap at once and is taken back if the request does not succeed.
+            applyCollection(dataBean, collect);
+            // The operate type "1" asks to collect the store and "0" to uncollect it.
+            CollectionApi.setHomeCollectionStore(storeId, collect ? "1" : "0", new ApiCallback<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse commonResponse) {
-                    // Only response code "0" counts as success. Any other code leaves the bean,
-                    // the toast and the list untouched.
+                    // Only response code "0" counts as success. Any other code takes the heart
+                    // back and shows no toast.
                     if ("0".equals(commonResponse.getCode())) {
-                        if ("1".equals(operateType)) {
-                            dataBean.setIsCollection(1);
-                        } else {
-                            dataBean.setIsCollection(0);
-                        }
+                        // The bean and the rows already show the new state since the tap.
+                        pendingStoreIds.remove(storeId);
                         // Toast choice, for example: uncollecting always shows the cancel message.
                         // The first collection ever shows the first-collection message and sets
                         // the StoreDetailActions flag, so every later collection shows the
                         // "collected" message.
-                        if (!operateType.equals("0")) {
+                        if (collect) {
                             if (!StoreDetailActions.isFirstCollection()) {
                                 ToastUtils.showLong(activity.getResources().getString(R.string.storedetail_store_collection_first));
                                 StoreDetailActions.setFirstCollection();
@@ -175,23 +191,22 @@
                             ToastUtils.showLong(activity.getResources().getString(R.string.storedetail_store_collection_cancell));
 
                         }
-                        // Redraws the list so the heart icons reflect the bean's updated
-                        // collection flag.
-                        if (homeHorizontalShopAdapter != null) {
-                            homeHorizontalShopAdapter.notifyDataSetChanged();
-                        }
+                    } else {
+                        revertCollection(storeId, dataBean, collect);
                     }
                 }
 
                 @Override
                 public void onError(ApiResponse apiResponse) {
-                    // Errors and failures are left to the ApiCallback base handling; since the
-                    // bean is only changed on success, nothing needs rolling back here.
+                    // Errors and failures take the heart back; everything else about them is left
+                    // to the ApiCallback base handling.
+                    revertCollection(storeId, dataBean, collect);
                     super.onError(apiResponse);
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okhttpResult) {
+                    revertCollection(storeId, dataBean, collect);
                     super.onFailure(apiRequest, apiCallback, okhttpResult);
                 }
             });
@@ -199,4 +214,29 @@
             RouterHelper.goToLogin(activity, "");
         }
     }
+
+    /**
+     * Sets the bean's collection flag to 1 or 0 and redraws the store list of every row, so the
+     * heart icons reflect it.
+     */
+    private void applyCollection(HomefragmentRecommendStoreResponseBean.DataBean dataBean, boolean collect) {
+        dataBean.setIsCollection(collect ? 1 : 0);
+        for (HorizontalShopViewHolder shopViewHolder : shopViewHolders) {
+            // A row that was created but never bound has no adapter yet.
+            RecyclerView.Adapter<?> adapter = shopViewHolder.rv_home_shop.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes back the change made at the tap and frees the store for new taps. One request may
+     * report its failure through more than one callback; only the first of them has an effect.
+     */
+    private void revertCollection(String storeId, HomefragmentRecommendStoreResponseBean.DataBean dataBean, boolean collect) {
+        if (pendingStoreIds.remove(storeId)) {
+            applyCollection(dataBean, !collect);
+        }
+    }
 }
